Most page tests only check that the posted URL starts with the right prefix, so the user fields after it are never decrypted and compared. The web news page, the Alipay return URL and the order details page could send the wrong uid, uuid or version, or garbled values, and the tests would still pass. Every page that posts should have its query and form user fields decrypted and checked the way the default page is. There should also be coverage for a default page without a post map, and for a change of login between pages. Malformed or duplicated fields should fail with a clear message.

Today only webDefPagePostsTheDefaultParams decrypts what a page posts. It cuts the query after url + "?", runs it through fields with the galsalia.key.get key, and checks uid. It decrypts postedData with the galsalia.key key and checks uid, uuid, ver and the caller's from entry. The other pages that post stop at a string prefix. The news test checks that postedUrl starts with url + "?uid=". The order link test waits until postedUrl starts with back + "&uid=". The order details test checks the prefix server.url() + "web/order/g1001?did=g1001&uid=". In none of these is a value after uid= ever decrypted, and postedData is never read. The shadow records both halves precisely so they can be compared, so this is a real gap.

Here is a concrete case. On the order details page, a postedUrl of ".../web/order/g1001?did=g1001&uid=XYZ" passes today whatever XYZ holds. It also passes if the form is empty or carries another user's uuid. With the new check, the part after "?did=g1001&" must start with "uid=". Every value in it must decrypt with the get key, and uid must come out as "1". The form must decrypt with the form key to uid "1", uuid "seed-uuid-1" and ver "3.0".

I want one helper that does the default-page checks for any prefix. It takes the WebView, the prefix that ends just before the user fields, and the expected uid and uuid, and returns the decrypted form so a test can check its own extra fields. The prefix differs per page. It is url + "?" for the default and news pages, back + "&" for the pay return, and the order URL plus "?did=g1001&" for the details page. The plain parts in front (did, resultStatus, out_trade_no) are not encrypted, so they must stay out of what fields decrypts. Passing the prefix handles all of them without special cases.

I could copy the decryption lines into each test instead, but that means four copies of two key lookups and five assertions. Keeping the logic in one place also keeps the rule about which key belongs to which half in one comment, instead of the single comment in the default-page test.

The helper asserts that the rest starts with "uid=". The news and order details prefixes already show uid coming first, and the order link test's own comment says the user fields start with uid. So this only states, on every page, what the present prefixes already require. The helper keeps the URL as the assertion message, as the default-page test does now, so a failure still shows what was posted. It also fails plainly if postedData is null, rather than throwing a NullPointerException from inside fields.

The default-page test then calls the helper and keeps its own from check. None of its checks are lost. The prefix url + "?", the query uid, and the form uid, uuid and ver all move into the helper, which adds the uid-first check on top.

The news, pay return and order details tests keep their existing prefix assertions and gain a helper call. For the pay return the call comes after waitFor, so postedUrl and postedData are those of the return post. These pages probably build their posts with the same default-parameter code as the default page, so ver "3.0" should hold there too. If a page does not, that is worth knowing.

Two small new tests fill coverage gaps. The first opens a default page whose bundle carries no post map; the shop test already builds one, using the six-argument createArguments with nulls. It checks that the user fields are still posted and that no from entry appears. That guards against post maps leaking between pages.

The second opens a default page as user 1 and checks the fields, then destroys that page and clears page. It saves a login for uid "2" with uuid "seed-uuid-2" on caller, opens a second page and expects those values. This pins down that a page reads the login when it opens rather than reusing an earlier one. That matters because the Api singletons already had to be reset for holding a stale context. tearDown still logs out, so the second login does not reach later tests. Because page is nulled after the first destroy, tearDown destroys only the second page, not the first page twice.

The fields helper needs sharpening too, since it now decrypts every page's output. A pair with no "=" would throw ArrayIndexOutOfBoundsException on kv[1]. It should instead fail with the pair and the whole input in the message. A name sent twice is silently overwritten by m.put, so a page that sends uid twice with different values would pass on whichever comes last. I reject duplicates with assertFalse, which is already imported and so far unused. The existing comment, that every pair must carry a value, stays true.

The sharing test has a related weakness. coin returns -1 when the request fails, so if the first read fails, before is -1 and the test waits for a coin of 2, then times out with "gold". Asserting that before is at least 0 right after reading it makes a failed coin read fail at once, under its own message. This tightens the test without loosening the +3 check.

The edge cases are the prefixes themselves. For the pay return the waitFor condition already requires back + "&uid=", so the helper's prefix back + "&" and the uid-first check agree with it. For the details page, "did=g1001" stays in the prefix and is never decrypted. For the default and news pages the whole query after "?" is decrypted, as it is today for the default page. Nothing already checked is loosened. Every existing assertion stays, and the default-page ones move into the helper unchanged.

@@ -155,18 +155,37 @@
 		assertEquals("关于我们", ((TextView) a.findViewById(R.id.head_view_title)).getText().toString());
 
 		WebView web = web(a, R.id.web_def_layout_web_root);
-		// The posted URL must be the page URL followed by a query; the message shows the URL when
-		// this fails.
-		assertTrue(posted(web).postedUrl, posted(web).postedUrl.startsWith(url + "?"));
-		// Query values are decrypted with the key in galsalia.key.get and form values with the key
-		// in galsalia.key, so the two parts use different keys.
-		Map<String, String> query = fields(posted(web).postedUrl.substring(url.length() + 1), System.getProperty("galsalia.key.get"));
-		assertEquals("1", query.get("uid"));
-		Map<String, String> form = fields(posted(web).postedData, System.getProperty("galsalia.key"));
-		assertEquals("1", form.get("uid"));
-		assertEquals("seed-uuid-1", form.get("uuid"));
-		assertEquals("3.0", form.get("ver"));
+		// The posted URL must be the page URL followed by a query of user fields, and the form must
+		// carry the user fields too; the caller's post map rides along in the form.
+		Map<String, String> form = userFields(web, url + "?", "1", "seed-uuid-1");
 		assertEquals("menu", form.get("from"));
+	}
+
+	@Test
+	public void webDefPageWithoutPostMapStillSendsTheUserFields() throws Exception {
+		String url = server.url() + "web/shop";
+		Activity a = open(WebDefActivity.class, WebDefFragment.createArguments("商城", url, false, null, null, null));
+		Map<String, String> form = userFields(web(a, R.id.web_def_layout_web_root), url + "?", "1", "seed-uuid-1");
+		// No post map was given, so no field of another page's map may show up.
+		assertFalse(form.toString(), form.containsKey("from"));
+	}
+
+	@Test
+	public void pagesSendTheUserLoggedInWhenTheyOpen() throws Exception {
+		String url = server.url() + "web/about";
+		Activity a = open(WebDefActivity.class, WebDefFragment.createArguments("关于我们", url, false, null, null, null));
+		userFields(web(a, R.id.web_def_layout_web_root), url + "?", "1", "seed-uuid-1");
+		// The first page is closed here, so that tearDown only destroys the second one.
+		page.pause().stop().destroy();
+		page = null;
+
+		// Another user logs in; a page opened now must send that user's fields, not the first ones.
+		UserInfo u = new UserInfo();
+		u.setUid("2");
+		u.setUuid("seed-uuid-2");
+		UserDataUtils.saveLogin(caller, u);
+		Activity b = open(WebDefActivity.class, WebDefFragment.createArguments("关于我们", url, false, null, null, null));
+		userFields(web(b, R.id.web_def_layout_web_root), url + "?", "2", "seed-uuid-2");
 	}
 
 	@Test
@@ -176,6 +195,8 @@
 				new String[] { "title", "tv116shidianmsg" }, "新闻"));
 		WebView web = web(a, R.id.web_news_layout_web_root);
 		assertTrue(posted(web).postedUrl.startsWith(url + "?uid="));
+		// The news page posts the same user fields as the default page.
+		userFields(web, url + "?", "1", "seed-uuid-1");
 
 		// Two history entries let the shadow go back and forward; each button is then checked to
 		// have made exactly one call.
@@ -226,6 +247,8 @@
 
 		// share to WeChat moments: the stand-in reports success and the share earns gold
 		int before = coin();
+		// A failed first read gives -1; it must fail here rather than as a gold timeout later.
+		assertTrue("coin read failed: " + before, before >= 0);
 		// The share must raise the coins read through the coin API by 3.
 		a.findViewById(R.id.head_view_btn_right).performClick();
 		// The share menu is a popup; the first child of its content's first child holds the target
@@ -291,6 +314,9 @@
 		// followed by the user fields starting with uid, and to be posted.
 		String back = server.url() + "web/pay_return?resultStatus=6001&out_trade_no=T1001";
 		waitFor("return url", () -> posted(web).postedUrl.startsWith(back + "&uid="));
+		// The user fields after the plain result part, and the form of the return post, must
+		// decrypt to the logged-in user.
+		userFields(web, back + "&", "1", "seed-uuid-1");
 	}
 
 	@Test
@@ -309,6 +335,8 @@
 		WebView web = web(a, R.id.web_def_layout_web_root);
 		// The order URL is posted with did set to the goods id, followed by uid.
 		assertTrue(posted(web).postedUrl.startsWith(server.url() + "web/order/g1001?did=g1001&uid="));
+		// did stays plain; the user fields after it and the form decrypt to the logged-in user.
+		userFields(web, server.url() + "web/order/g1001?did=g1001&", "1", "seed-uuid-1");
 
 		TextView refund = (TextView) a.findViewById(R.id.head_view_btn_right);
 		assertEquals("退款", refund.getText().toString());
@@ -357,6 +385,28 @@
 		return (PostingWebView) Shadow.extract(web);
 	}
 
+	/**
+	 * Checks the user fields a page posted. The posted URL must start with prefix, and the rest of it
+	 * must start with uid; it is decrypted with the key in galsalia.key.get. The form is decrypted
+	 * with the key in galsalia.key, so the two parts use different keys, and must hold uid, uuid and
+	 * ver. Returns the form, so that a test can check its own fields.
+	 */
+	private static Map<String, String> userFields(WebView web, String prefix, String uid, String uuid) throws Exception {
+		PostingWebView p = posted(web);
+		// The message shows the posted URL when it does not match.
+		assertTrue(p.postedUrl, p.postedUrl != null && p.postedUrl.startsWith(prefix));
+		String rest = p.postedUrl.substring(prefix.length());
+		assertTrue(p.postedUrl, rest.startsWith("uid="));
+		Map<String, String> query = fields(rest, System.getProperty("galsalia.key.get"));
+		assertEquals(uid, query.get("uid"));
+		assertTrue("no form was posted to " + p.postedUrl, p.postedData != null);
+		Map<String, String> form = fields(p.postedData, System.getProperty("galsalia.key"));
+		assertEquals(uid, form.get("uid"));
+		assertEquals(uuid, form.get("uuid"));
+		assertEquals("3.0", form.get("ver"));
+		return form;
+	}
+
 	/** The fields of a query or form, each value decrypted as the app encoded it. */
 	private static Map<String, String> fields(String s, String key) throws Exception {
 		Map<String, String> m = new HashMap<String, String>();
@@ -365,6 +415,11 @@
 		// carry a value.
 		for (String pair : s.split("&")) {
 			String[] kv = pair.split("=", 2);
+			// A bare name cannot be decrypted, and a name sent twice would hide one of its values.
+			if (kv.length < 2) {
+				fail("no value for " + pair + " in " + s);
+			}
+			assertFalse("sent twice: " + kv[0] + " in " + s, m.containsKey(kv[0]));
 			byte[] plain = SecretUtils.decryptMode(Base64.decode(URLDecoder.decode(kv[1], "UTF-8"), Base64.NO_WRAP), key);
 			m.put(kv[0], new String(plain, "UTF-8"));
 		}
